The player count step of the preference convention wizard decides which counts to offer from the game type id, but decides which option to preselect from a separate check on the convention. If those two answers ever differ, the step highlights the wrong count, and a user who simply moves on stores a number they never chose. The preselected option should always be the one showing the convention's stored count, for every game type. The offered counts, their order and labels should stay as they are, and a stored count that isn't offered should still leave the initial selection alone.

The panel answers one question in two places. The constructor looks at type.getGameTypeId() and builds a radio group with 2, 3 and 4 for ids 5 and 6, or with 3 and 4 for any other id. Later, updateValues decides which option to select, and for that it asks convention.isPrefRazbojnik(). Both are really asking whether the two-player option is there, but they ask different objects, and nothing in these lines makes the answers agree.

That matters because setSelectedValue is given a position and not a player count. The first branch of updateValues maps 2, 3 and 4 to positions 0, 1 and 2; the second maps 3 and 4 to positions 0 and 1. Each mapping is right only for one of the two option lists. Pick the wrong one and every position is off by one, with no error at the point where the mistake is made.

Take game type id 5 with a stored count of 3. The options are 2, 3, 4. If isPrefRazbojnik() returns false for that convention, the second branch runs and case 3 calls setSelectedValue(0), which is the option labelled 2. With a stored count of 4 the same branch picks position 1, labelled 3. With a stored count of 2 no case matches at all, although the option exists, and the group keeps whatever selection it started with.

The opposite mismatch is no better. For an id other than 5 or 6 the options are 3 and 4. If isPrefRazbojnik() returns true there, a stored 3 leads to position 1, which is labelled 4, and a stored 4 leads to position 2, which a two-option group does not have. What the group does with a position past its end is defined in its own class, so I would have to check that, but no outcome there is the right one.

Whether the two tests disagree today depends on how isPrefRazbojnik() is written. The constructor puts the new type into convention.type before anything else is read, so the check probably derives from that type, and it may well cover only one of the two ids or both. I still have to check that. Either way, the panel should not rely on a method elsewhere staying in step with a pair of literals here.

The wrong highlight is not just cosmetic. updateConvention assigns the result of getPlayersNumber() to conv.playersNumber, so whatever is selected ends up stored. A user who opens the step to look and then presses Next can turn a three-player convention into a two-player one without touching the radio buttons. PrefConventionInvisibleOptions also returns step2.getPlayersNumber() directly, so the same wrong number can reach that path as well.

The fix I want is to have one list of counts per panel and use it for both jobs. The game type id decides the list once, the list is kept in a field called playerCounts, the radio group is built from it, and preselection searches it for the stored count. The position found is then by construction the position of the matching option, so there is no second condition left that could drift.

I considered the smaller repair of testing the id in updateValues too, in place of isPrefRazbojnik(). It would remove the mismatch as things stand, but it would leave the condition written twice and the two switch statements full of hand-computed positions. Anyone offering another count would have to touch the options, the labels and both mappings together. Testing isPrefRazbojnik() in the constructor instead would be worse, since it could change which options some game type offers, and the offered counts are not what is wrong.

So the id test moves into getOfferedCounts, which returns 2, 3, 4 for ids 5 and 6 and 3, 4 for the rest, exactly the sets used now. A second helper, createPlayersGroup, turns the counts into labels with String.valueOf, giving the same "2", "3" and "4" strings as the literals. It passes the same heading key and the same final argument of 2 to the group, so the user sees the same options in the same order.

getOfferedCounts makes a new array on each call instead of handing out a shared constant. The group receives the array itself, and I would rather not have a static one passed to a class that might hold on to it. One small array per panel costs nothing worth measuring.

updateValues becomes preselectCount, which takes just the count. Its selector and window parameters are not used in its body, and the convention is needed only for playersNumber once the isPrefRazbojnik() call is gone. With that, CardConvention no longer appears in any signature here and its import can go. The method is private, so no caller outside is affected, and the constructor's parameters stay as they are, which keeps the call that PrefConventionInvisibleOptions makes valid.

Running the examples through the new code: for id 5 and a stored 3, playerCounts is 2, 3, 4, the loop finds 3 at position 1 and selects the option labelled 3, whatever isPrefRazbojnik() says. For an id such as 1 and a stored 4, the list is 3, 4, the match is at position 1, and the option labelled 4 is selected. Where the two checks already agreed, the position comes out the same as before.

One edge case deserves to stay as it is. A stored count can be absent from the options, for example 2 left over from a type that allows it when the user then picks one that does not. Today no case matches and the group's own initial selection stands. The search likewise ends without calling setSelectedValue, so that behaviour is kept. Choosing a nearest count instead would be a new rule about the game, and I see no ground for inventing one here. The call also has to stay last in the constructor, after the group and the list both exist.

A test should build the panel for ids 5 and 6 with stored counts 2, 3 and 4, and for some other id with 3 and 4, and assert that getPlayersNumber() returns the stored count each time. It should then call updateConvention and check that playersNumber is unchanged, since that round trip is what a user relies on when pressing Next without choosing. One more case, a stored 2 with an id that offers only 3 and 4, should pin that the selection equals that of a freshly built group.

@@ -3,7 +3,8 @@
  * writes that count back into the convention. The constructor stores the given game type in the
  * convention, builds a radio group whose options depend on the game type id, and lays it out above
  * a row of Previous, Next and Cancel buttons. It then preselects the option that matches the
- * convention's current player count. The Previous and Next actions come from the game type object,
+ * convention's current player count, looking that count up in the same list the options were built
+ * from. The Previous and Next actions come from the game type object,
  * which decides where the wizard goes. panelBeingReplaced sets the window header, and
  * updateConvention copies the chosen count back.
  */
@@ -12,7 +13,6 @@
 import com.aldetor.client.resource.RS;
 import com.aldetor.gui.common.Delimiter;
 import com.aldetor.gui.common.FixedSizeButton;
-import com.aldetor.server.CardConvention;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -28,7 +28,10 @@
 
 	private final ElementSelector selector;
 
-	//3 or 4 players; game types 5 and 6 also allow 2
+	// The player counts on offer, in the order of the radio options: the position of a count here
+	// is the position of its option in the players group.
+
+	private final int[] playerCounts;
 
 	private final ConventionRadioOptionsGroup players;
 
@@ -45,26 +48,10 @@
 		convention.type = type;
 		this.selector = selector;
 		this.window = window;
-		// Game type ids 5 and 6 get an extra first option for two players, while every other id
-		// offers only 3 and 4. This is why the option positions, and so the indexes used in
-		// updateValues, differ between the two cases.
-		if (type.getGameTypeId() == 6 ||
-			type.getGameTypeId() == 5)
-		{
-			players = new ConventionRadioOptionsGroup(RS.getString(
-				"Player number:"), new String[]
-			{
-				"2", "3", "4"}, new int[]
-			{
-				2, 3, 4}, 2);
-		}
-		else
-		{
-			players = new ConventionRadioOptionsGroup(
-					RS.getString("Player number:"),
-					new String[] {"3", "4"},
-					new int[] {3,4}, 2);
-		}
+		// The game type alone decides which counts are offered. The list is kept, so that
+		// preselectCount finds its option in the very list the group was built from.
+		playerCounts = getOfferedCounts(type.getGameTypeId());
+		players = createPlayersGroup(playerCounts);
         setLayout(new BorderLayout());
         setOpaque(false);
         JPanel optionGroups = new JPanel();
@@ -107,41 +94,20 @@
         buttonPanel.add(cancelButton);
         // Runs last, once the players group exists, so the group shows the convention's stored
         // count.
-        updateValues(convention, selector, window);
+        preselectCount(convention.playersNumber);
 	}
 
-	private void updateValues(CardConvention convention, ElementSelector selector,
-		ConventionWindow window)
+	private void preselectCount(int count)
 	{
-		// Picks how a player count maps to an option position. When the razbojnik check is true,
-		// the position is the count minus 2 (2→0, 4→2); otherwise it is the count minus 3 (3→0,
-		// 4→1). A count outside the listed cases matches no branch and leaves the selection as the
-		// constructor made it.
-		if (convention.isPrefRazbojnik())
+		// setSelectedValue takes an option position, not a player count, so the count is looked up
+		// among the offered ones. A count that is not offered matches nothing and leaves the
+		// selection as the constructor made it.
+		for (int i = 0; i < playerCounts.length; i++)
 		{
-			switch (convention.playersNumber)
+			if (playerCounts[i] == count)
 			{
-				case 2:
-					players.setSelectedValue(0);
-					break;
-				case 3:
-					players.setSelectedValue(1);
-					break;
-				case 4:
-					players.setSelectedValue(2);
-					break;
-			}
-		}
-		else
-		{
-			switch (convention.playersNumber)
-			{
-				case 3:
-					players.setSelectedValue(0);
-					break;
-				case 4:
-					players.setSelectedValue(1);
-					break;
+				players.setSelectedValue(i);
+				return;
 			}
 		}
 	}
@@ -165,4 +131,27 @@
 	{
 		conv.playersNumber = getPlayersNumber();
 	}
+
+	private static int[] getOfferedCounts(int gameTypeId)
+	{
+		// Game type ids 5 and 6 get an extra first option for two players, while every other id
+		// offers only 3 and 4.
+		if (gameTypeId == 5 || gameTypeId == 6)
+		{
+			return new int[] {2, 3, 4};
+		}
+		return new int[] {3, 4};
+	}
+
+	private static ConventionRadioOptionsGroup createPlayersGroup(int[] counts)
+	{
+		// Every option is labelled with the count it stands for.
+		String[] labels = new String[counts.length];
+		for (int i = 0; i < counts.length; i++)
+		{
+			labels[i] = String.valueOf(counts[i]);
+		}
+		return new ConventionRadioOptionsGroup(
+				RS.getString("Player number:"), labels, counts, 2);
+	}
 }
